Reading a protein's probability for a particular search engine means picking one of six separate getters by hand. Code that works with a chosen engine ends up chaining string comparisons against names like "Mascot" to decide which getter to call, and each caller repeats that mapping and spells the names its own way. Protein details should offer the Mascot, Sequest and XTandem probability and group probability by engine name. They should also publish the accepted names, and a name they do not recognise should be refused clearly rather than quietly answered with zero.

Right now the class keeps three independent pairs of engine-specific fields: itsMascotGroupProb and itsMascotProb, itsSequestGroupProb and itsSequestProb, and itsXTandemGroupProb and itsXTandemProb. Each pair has a plain getter and setter and nothing else. The only way to get "the probability for engine X" is to know the mapping from X to a method name. I know of at least one caller that does this with a nested conditional on a string: a null engine falls back to another value, and "Mascot" goes to getMascotProb. Every further engine adds another arm, and every place that needs the mapping builds its own copy.

The gap is that the engine name is a value in the program while the accessor choice is fixed at compile time, and this class does nothing to connect the two. The data is already here, keyed by engine, so the lookup belongs here too.

I want two read accessors, getEngineProb and getEngineGroupProb, each taking an engine name. I also want the accepted names published as constants, MASCOT_ENGINE, SEQUEST_ENGINE and XTANDEM_ENGINE, collected in an unmodifiable SEARCH_ENGINES list so a user interface or a caller can offer exactly those choices. The list needs Arrays and Collections from java.util, so both imports come in next to the existing ArrayList and List imports. A private static helper, engineIndex, resolves a name to its position in SEARCH_ENGINES. Both getters switch on that position, so the name matching lives in one place.

The code suggests other ways to do this. I could replace the six fields with a map from engine name to probability. That would break the existing getters' simple semantics and the toString layout, and it changes nothing for callers that use getMascotProb directly. An enum would be tidier, but callers already pass plain strings such as "Mascot", and forcing them through an enum conversion adds friction for no gain. String constants plus a lookup keep every existing accessor, field and printed line exactly as it is. I am leaving the by-name setters out for now. Filling is done per field by whoever parses the results, and the read side is where the repetition sits.

Matching uses equalsIgnoreCase against the list entries, so "mascot", "Mascot" and "MASCOT" all resolve to the same pair. I keep the spellings "Mascot", "Sequest" and "XTandem" because the first already appears in caller code. The other two probably match how engines are named elsewhere, but that still has to be checked. Anything that matches no entry throws IllegalArgumentException with the message "Unknown search engine: " followed by the name. That includes null, because equalsIgnoreCase(null) is false for every entry. I prefer throwing to returning 0.0, because a zero here already means both "unset" and a genuine zero. Silently answering zero for a misspelt engine would be indistinguishable from a real result. A caller that wants a fallback for null, as the existing one does for its overall value, keeps that check on its own side.

In each switch, index 0 maps to Mascot, 1 to Sequest, and the default arm to XTandem. The default can only be reached with index 2, since engineIndex either returns a valid position or throws. The order of SEARCH_ENGINES therefore has to stay in step with those cases, and I note that in the javadoc. The file header gets a sentence saying the engine pairs can also be read by name. The existing remark that no setter updates the other probabilities stays true.

For a concrete case, take a fresh instance after setMascotProb(0.95). Today the caller holding the string "Mascot" must compare it and then call getMascotProb to get 0.95. With the new accessor, getEngineProb("mascot") returns 0.95 directly, and getEngineGroupProb("XTandem") returns 0.0 because that field was never set. getEngineProb("Omssa") throws IllegalArgumentException with "Unknown search engine: Omssa", where a hand-written chain would most likely have fallen through to some default.

A test should set all six fields to distinct values and check that each getter returns the right one for each name in SEARCH_ENGINES. It should also cover lower- and upper-case spellings and confirm that null and an unknown name both throw IllegalArgumentException. Finally, it should check that SEARCH_ENGINES rejects add, so the published names cannot be altered at run time.

@@ -4,10 +4,13 @@
  * an empty string or its own new empty ArrayList, and has a getter and setter that store or return
  * the value with no checks or conversion. toString renders every field on its own line for
  * inspection. Nothing here computes one value from another; callers fill each field themselves.
+ * The per-engine probabilities can also be read by search-engine name, see SEARCH_ENGINES.
  */
 package DaltaVio.Core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,16 @@
 	 */
 	private double itsTotalSpectraCount = 0.0;
 	
+	/**
+	 * Search-engine names accepted by getEngineProb and getEngineGroupProb, matched without
+	 * regard to case. The order must stay in step with the switch cases in those methods.
+	 */
+	public static final String MASCOT_ENGINE = "Mascot";
+	public static final String SEQUEST_ENGINE = "Sequest";
+	public static final String XTANDEM_ENGINE = "XTandem";
+	public static final List<String> SEARCH_ENGINES = Collections.unmodifiableList(
+			Arrays.asList(MASCOT_ENGINE, SEQUEST_ENGINE, XTANDEM_ENGINE));
+	
 	// MASCOT search engine specific score.
 	private double itsMascotGroupProb = 0.0;
 	/**
@@ -314,6 +327,45 @@
 
 	public void setXTandemProb(double theXTandemProb) {
 		this.itsXTandemProb = theXTandemProb;
+	}
+
+	/**
+	 * Returns the protein probability reported by the named search engine, one of
+	 * SEARCH_ENGINES; any other name, including null, throws IllegalArgumentException.
+	 */
+	public double getEngineProb(String theEngine) {
+		switch (engineIndex(theEngine)) {
+		case 0:
+			return itsMascotProb;
+		case 1:
+			return itsSequestProb;
+		default:
+			return itsXTandemProb;
+		}
+	}
+
+	/**
+	 * Returns the protein group probability reported by the named search engine, with the
+	 * same name rules as getEngineProb.
+	 */
+	public double getEngineGroupProb(String theEngine) {
+		switch (engineIndex(theEngine)) {
+		case 0:
+			return itsMascotGroupProb;
+		case 1:
+			return itsSequestGroupProb;
+		default:
+			return itsXTandemGroupProb;
+		}
+	}
+
+	private static int engineIndex(String theEngine) {
+		for (int i = 0; i < SEARCH_ENGINES.size(); i++) {
+			if (SEARCH_ENGINES.get(i).equalsIgnoreCase(theEngine)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown search engine: " + theEngine);
 	}
 
 	@Override
